In the material picker, only the row has a click listener. Tapping the checkbox itself probably toggles the box without touching the material's selected flag, so the screen and the list the caller reads disagree. The caller also has no way to hear about selection changes, to count or collect the chosen materials, or to select or clear everything at once. A tap landing while the list is being re-laid out can also read position -1 and crash. Taps anywhere on a row should stay in step with the list, and callers should get proper selection handling.

Today the adapter keeps selection in the isSelected flag of each MeterialUtility in the shared list. The only listener sits on itemView. It reads the item at getAdapterPosition(), flips the flag from its current value, and calls notifyItemChanged on the same position, so onBindViewHolder sets the checkbox from the flag. The design is sound, and I want to keep the rule that the model flag is the source of truth and the checkbox only mirrors it.

The gap is the checkbox. A CheckBox is clickable by default, so a tap on it is handled by the checkbox and never reaches the row's listener. The row layout might turn that off, and that still has to be checked. If it does not, a tap on the box flips its checked state while the flag stays put. The caller reads the list, the material is not among the chosen ones, and when the row is recycled or rebound the tick quietly disappears. In any case the adapter should not depend on a layout attribute to stay consistent.

Take three materials where only the second is selected, and the user taps the checkbox of the first. Under the present lines the first box shows a tick, the first flag stays false, and the caller still sees one chosen material. Under the new lines the same tap goes through the adapter. The first flag becomes true and the row is rebound, which sets the box to checked, matching what CompoundButton already drew. A listener, if one is set, receives a count of 2.

The fix I want is a single toggle path that both the row and the checkbox use. One could instead keep the checkbox non-clickable and rely on the row only, but that changes the layout, which this class does not own, and it drops a natural touch target. Another option is an OnCheckedChangeListener on the checkbox. That fires on every setChecked call that changes the state during binding, so rebinding would feed back into the model and fight the recycling logic the existing comment warns about. A plain click listener fires only on user taps, so it avoids that.

The toggle logic therefore moves into a private method on the adapter, toggleSelection(position). ViewHolder is a non-static inner class, so it can call that private method through the adapter reference it already receives. That keeps the ViewHolder constructor signature unchanged and gives that parameter a clearer role. I need to update the constructor's comment, which now says the adapter is passed so the row listener can redraw its own row, because both listeners now go through the adapter.

While moving the logic I also harden it. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap arrives between a data change and the next layout. The present code then calls alMaterials.get(-1) and throws. The new method returns early on NO_POSITION and on positions at or beyond the list size, and it skips null entries the same way onBindViewHolder already does. It also reads the position once, instead of calling getAdapterPosition() twice as the present listener does. The flag still flips from the model's value, via setSelected(!isSelected()), so the existing behaviour for row taps is the same.

The second half of the need is the caller's view of selection. Right now the caller has to walk the shared list after the fact and has no signal while the user works, so a "Done" button or a selected count cannot update live. I add a small listener interface nested in the adapter, with one callback that receives the selected count, and a setter for it. Every toggle and every bulk change dispatches through one private helper that computes the count and calls the listener if one is set. The listener is optional and null by default, so a caller that never sets it sees exactly the old behaviour.

On top of that come three public helpers that rest on the same flags. getSelectedCount walks the list and counts selected, non-null entries. getSelectedMaterials returns a new ArrayList holding those entries in list order. It is a fresh list, so the caller can keep it without it changing when the user keeps toggling. The objects inside are the same instances, though, so their flags stay live. setAllSelected(boolean) sets every non-null flag, calls notifyDataSetChanged because every row may change, and then dispatches the new count. A caller with an empty list gets a count of 0 and nothing else happens.

The shared list itself stays the contract. The adapter still holds the caller's ArrayList and still writes flags into it, so code that reads the list directly after the user is done keeps working. The class header comment says the caller can read the chosen materials back from that list. That remains true, and I extend the comment to mention that taps on the checkbox count too and that the caller can now listen for changes or use the helpers. onBindViewHolder does not need to change. It already sets the checkbox in both branches from the flag, and that is exactly what makes the rebind after a toggle correct.

The order inside toggleSelection matters slightly. I flip the flag, call notifyItemChanged, and only then dispatch to the listener. A listener that reads getSelectedCount or getSelectedMaterials therefore sees the updated model. If it does something heavier, such as calling setAllSelected itself, it sees a consistent state. In setAllSelected, notifyDataSetChanged runs before the dispatch for the same reason.

Edge cases I have considered: a null entry is never counted, collected or toggled. A tap with NO_POSITION is ignored silently, not crashing and not firing the listener. A double toggle returns the flag to its original value and fires the listener twice, with the counts going up and then back down, or down and then back up. Nothing here changes getItemCount or the view types.

A test should pin down several things. A click on cbMaterial flips the model flag and leaves the box matching it after rebind. A row click behaves as before. getAdapterPosition returning NO_POSITION neither throws nor notifies. The listener receives the correct count after single toggles and after setAllSelected(true) and setAllSelected(false) on a mixed list. getSelectedMaterials returns the selected items in list order and skips nulls. With no listener set, toggling still updates the flags and the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Shows materials with a title, an image and a checkbox, and lets the user toggle each one by
  * tapping its row. Selection lives in the isSelected flag of each MeterialUtility in the list
- * passed in, not in the checkbox views. The caller can read the chosen materials back from that
- * same list after the user is done.
+ * passed in, not in the checkbox views. Tapping the checkbox itself toggles the same flag as
+ * tapping the row. The caller can read the chosen materials back from that same list after the
+ * user is done, or listen for changes and use the selection helpers while the user works.
  */
 package com.torridor.newcode.adapters;
 
@@ -29,12 +30,58 @@
     private ArrayList<MeterialUtility> alMaterials;
     private Context mContext;
 
+    /**
+     * Told every time the selection changes, so the caller can update a counter or a button.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     /**
      * No context is taken here; onCreateViewHolder supplies it from the parent.
      */
     public UpdateMaterialAdapter(ArrayList<MeterialUtility> allMeterialUtility) {
         this.alMaterials = allMeterialUtility;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MeterialUtility meterialUtility : alMaterials) {
+            if (meterialUtility != null && meterialUtility.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected materials in list order.
+     */
+    public ArrayList<MeterialUtility> getSelectedMaterials() {
+        ArrayList<MeterialUtility> selected = new ArrayList<>();
+        for (MeterialUtility meterialUtility : alMaterials) {
+            if (meterialUtility != null && meterialUtility.isSelected()) {
+                selected.add(meterialUtility);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (MeterialUtility meterialUtility : alMaterials) {
+            if (meterialUtility != null) {
+                meterialUtility.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -70,6 +117,29 @@
         return alMaterials.size();
     }
 
+    /**
+     * Flips the flag from the model's value, not from the checkbox state, then rebinds the row so
+     * onBindViewHolder sets the checkbox from the new flag.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= alMaterials.size()) {
+            return;
+        }
+        MeterialUtility meterialUtility = alMaterials.get(position);
+        if (meterialUtility == null) {
+            return;
+        }
+        meterialUtility.setSelected(!meterialUtility.isSelected());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivMaterial;
@@ -77,7 +147,7 @@
         private CheckBox cbMaterial;
 
         /**
-         * The adapter is passed in so the row listener can redraw just its own row.
+         * The adapter is passed in so the row and checkbox listeners can toggle through it.
          */
         public ViewHolder(View itemView, final UpdateMaterialAdapter updateMaterialAdapter) {
             super(itemView);
@@ -90,22 +160,17 @@
             tvMaterialName = itemView.findViewById(R.id.tv_material_name);
             cbMaterial = itemView.findViewById(R.id.cb_material);
 
-            // Only the row has a listener here, and the flag flips from the model's value, not
-            // from the checkbox state.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and the checkbox share one listener, so a tap on either flips the model
+            // flag. A click listener is used rather than a checked-change listener, which would
+            // also fire when onBindViewHolder sets the checkbox.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MeterialUtility meterialUtility = alMaterials.get(getAdapterPosition());
-                    if (meterialUtility.isSelected()) {
-                        meterialUtility.setSelected(false);
-                    } else {
-                        meterialUtility.setSelected(true);
-                    }
-                    // Rebinding this one row runs onBindViewHolder, which sets the checkbox from
-                    // the new flag.
-                    updateMaterialAdapter.notifyItemChanged(getAdapterPosition());
+                    updateMaterialAdapter.toggleSelection(getAdapterPosition());
                 }
-            });
+            };
+            itemView.setOnClickListener(toggleListener);
+            cbMaterial.setOnClickListener(toggleListener);
         }
     }
 }
